The editor's status bar shows the caret's line number and offset one keystroke late. When I press an arrow key, Enter or a letter, it reports where the caret was before the key took effect, not where it is now. After typing "x" at the start of the text it still says offset 0.

Caret moves that come from no key at all are not reported either, such as selecting with the mouse or a caller replacing the text. The status bar should always show the caret's current line and offset, so users can trust it while editing SQL.

Today the line number is written only from `JTextPaneKeyHandler.keyPressed`. That method reads `jtext.getCaretPosition()`, turns it into a line number with `getDefaultRootElement().getElementIndex(...) + 1`, and writes "  Writing... Line Number: N  Caret Position: P" into `statusBar.messageField`. The trouble is when `keyPressed` runs. In Swing a component hands a key event to its KeyListeners before it runs its key bindings. So when the listener runs, the caret has not yet moved and the character has not yet been inserted. The status bar therefore always shows the state from before the key.

Take the text "ab\ncd" with the caret at offset 2, the end of the first line, and press Right. The listener reports Line Number 1, Caret Position 2. The caret then moves to offset 3, which is the first character of the second line, and nothing reports it. Typing "x" at offset 0 of "abc" is the same: the bar says position 0 while the caret is really at 1. Moves that involve no key are also missed, such as dragging a selection or a caller replacing the text through `setText`.

The clean fix is to report from the caret itself. A `CaretListener` is told after every move, whatever caused it, and `CaretEvent.getDot()` gives the new offset. I considered deferring the existing key-listener work with `invokeLater`, but that would still only cover keys, and it depends on timing. The caret listener is the event that actually matches "the caret is now here".

I want to keep the existing `JTextPaneKeyHandler` type and its `keyPressed`, because `keyPressed` has a job of its own. A mouse press writes the font description over the status line. After that, pressing a key that does not move the caret, such as Shift or Ctrl, brings the line and offset back. For such keys the value read in `keyPressed` is already correct, since nothing moves afterwards. So the handler will implement both `KeyListener` and `CaretListener`. The line number and message formatting move into one private method that takes the offset to report, so both paths produce exactly the same text as today. With the new code, the Right-arrow example writes "Line 1, Position 2" in `keyPressed` and then "Line Number: 2  Caret Position: 3" from `caretUpdate`. The second write is the one that stays.

The caret listener has to be registered after `statusBar` exists. The constructor builds the status bar near the end, and its early `setText` and `setCaretPosition(0)` calls would otherwise reach a null `statusBar`. I will keep the handler in a local variable when it is added as a key listener, and add that same object as a caret listener right after the status bar goes into the panel. The constructor's own caret reset happens before that point, so it still writes nothing. Calls to `setText` made later by callers, for example filling in a query, will now update the bar. Those calls are made on the event thread, and by default the caret only reacts to document changes there.

There is an interaction with the mouse press handler, which writes the font description last. The caret's own mouse handling is installed with the text UI when the pane is created, so it is probably notified before the anonymous `MouseAdapter` added later. The caret update would then write the position first, and the font description would replace it, just as the existing comment says. One thing does change for users: while dragging a selection, the bar now follows the caret.

Beyond the new listener, two imports are needed, `javax.swing.event.CaretEvent` and `javax.swing.event.CaretListener`. The comment on the key handler should explain why both events are handled. The message format, the line counting starting from 1 and the font description all stay as they are.

A test should put "ab\ncd" into the editor, place the caret at 2, and move it to 3 on the event thread. It should then check that `statusBar.messageField` reads "  Writing... Line Number: 2  Caret Position: 3". A second case should call `setText` with a short string and check that the bar reports the caret's new position rather than an old one.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class TextEditorPro extends JPanel {
 
@@ -70,7 +72,8 @@
 		// Add text area into the panel.
 		this.add(new JScrollPane(jtext), BorderLayout.CENTER);
 
-		jtext.addKeyListener(new JTextPaneKeyHandler(jtext));
+		JTextPaneKeyHandler keyHandler = new JTextPaneKeyHandler(jtext);
+		jtext.addKeyListener(keyHandler);
 		
 		// On a press the panel is repainted and the status bar is written twice; the second write
 		// replaces the first, so the font description is what stays visible.
@@ -110,6 +113,10 @@
 		// Here we put status bar.
 		statusBar = new StatusBar();
 		add(statusBar, BorderLayout.SOUTH);
+
+		// Registered only now that the status bar exists; from here on every caret move (keys,
+		// mouse, setText) writes the caret's new line and offset.
+		jtext.addCaretListener(keyHandler);
 				
 		//=====================================================
 		
@@ -167,7 +174,12 @@
 
 	}
 
-	class JTextPaneKeyHandler implements KeyListener
+	/**
+	 * Writes the caret's line and offset into the status bar. keyPressed runs before the key's
+	 * action moves the caret or inserts text, so it can only report where the caret still is;
+	 * caretUpdate reports where the caret lands once a key, the mouse or setText has moved it.
+	 */
+	class JTextPaneKeyHandler implements KeyListener, CaretListener
 	{
 		JTextPane jtext;
 		JTextPaneKeyHandler(JTextPane jtext)
@@ -176,13 +188,25 @@
 		}
 		public void keyPressed(KeyEvent e)
 		{
-			// Lines are counted from 1 up to the one holding the caret.
-			int lineNumber = jtext.getDocument().getDefaultRootElement().getElementIndex(jtext.getCaretPosition()) + 1;
-			statusBar.messageField.setText("  Writing...   Line Number: " + lineNumber + "  Caret Position: " + jtext.getCaretPosition());
+			// Keys that do not move the caret still bring the position back in place of the
+			// font description.
+			showCaretInfo(jtext.getCaretPosition());
 		}
 
 		public void keyReleased(KeyEvent e) {}
 		public void keyTyped(KeyEvent e) {}
+
+		public void caretUpdate(CaretEvent e)
+		{
+			showCaretInfo(e.getDot());
+		}
+
+		private void showCaretInfo(int caretPosition)
+		{
+			// Lines are counted from 1 up to the one holding the caret.
+			int lineNumber = jtext.getDocument().getDefaultRootElement().getElementIndex(caretPosition) + 1;
+			statusBar.messageField.setText("  Writing...   Line Number: " + lineNumber + "  Caret Position: " + caretPosition);
+		}
 	}
 
 	class JTextPaneMouseListener implements MouseListener
